The route search only steps to the six face neighbours, so any route that is not axis-aligned comes out as a staircase. A flyer following it zig-zags, and the route costs more than the straight way. Callers should be able to ask for a search that also takes edge and corner diagonals. Such steps should cost their true length, and the estimate toward the target should suit them. A diagonal must never slip between blocked cells. Existing callers must keep exactly the routes they get today.

Today the search expands every cell through the fixed DIRS table of six unit offsets. Each step costs 1 plus the caller's penalty, and the heuristic is the Manhattan distance weighted by 1.15. For axis-aligned targets this is fine. For anything oblique, the route alternates single-axis moves. With the target at (3,3,0) in open space, the shortest route is six cells long and costs 6, and it reaches (3,3,0) through a staircase such as (1,0,0),(1,1,0),(2,1,0) and so on. Flights converts each cell into a point to fly toward, so that staircase becomes visible jitter. The route also runs √2 times longer than the straight line across each square it crosses.

The cause is structural rather than a tuning issue. Only the neighbour set, the step cost and the heuristic together decide the shape of a route, and all three assume face moves. Raising or lowering the 1.15 weight would only change which staircase wins. It would not remove the staircase, so a real fix has to add the diagonal neighbours.

I want the diagonal mode to be opt-in. Flights and the rule tests both use the seven-argument constructor. Their edge predicates were written for single-axis steps, and RulesTest pins exact routes. So the existing constructor stays and delegates to a new one with a trailing boolean diagonal set to false. The new constructor carries the real body and stores the flag in a final field. A per-call flag on advance would let one search mix neighbour sets between slices, which makes no sense for a single A* run.

With diagonal set, the loop walks a 26-entry table holding the six faces, twelve edges and eight corners. A small static method builds it, which avoids spelling out 26 literals. Without the flag the loop keeps iterating DIRS in its current order, so the order in which equal-score nodes enter the queue is unchanged.

The step cost becomes the straight-line length of the offset: 1 for one axis, √2 for two and √3 for three, taken from precomputed constants. For a face step this is exactly 1.0. The sum node.cost + length(d) + max(0, penalty) is therefore bit-identical to today's node.cost + 1 + max(0, penalty), and every comparison against cost stays the same. The comment above that line claims that each step costs 1 and needs to say what the cost is now.

The heuristic needs the most care. Manhattan distance overestimates badly once diagonals exist. From (0,0,0) to (3,3,0) it says 6, while the true free-space cost is 3√2 ≈ 4.243. Multiplied by 1.15, that would drive the search greedily and away from good diagonal routes. The right measure for this move set is the 3D octile length. Sort the absolute deltas into low, mid and high. Corner steps cover low on all three axes, edge steps cover mid minus low on the two longer axes, and face steps cover what is left. That gives low·√3 + (mid−low)·√2 + (high−mid). It is exact in open space and never more than the true cost, so the 1.15 weight keeps its current meaning. A private estimate method returns this when diagonal is on and cell.distance(target) otherwise. It replaces the direct distance calls for the start node and for each candidate's score. In face mode estimate is literally distance, so scores do not change.

For the first step of the example under diagonal mode, the candidate (1,1,0) gets next = √2 ≈ 1.414. Its estimate is 2√2 ≈ 2.828, so the score is about 1.414 + 3.253 = 4.667. The old Manhattan score for the same cell would be 1.414 + 4·1.15 = 6.014. The finished route is (1,1,0),(2,2,0),(3,3,0): three cells costing about 4.243, against six cells costing 6 in face mode.

Diagonals bring one new hazard, which is cutting corners. Clear only tests the destination cell. A step from (0,0,0) to (1,1,0) could pass between two blocked cells at (1,0,0) and (0,1,0), which a body of any size cannot do. So after the candidate passes the cheaper-route and clear checks, a new check walks every proper non-empty subset of the step's axes. For each one it builds the cell that the step passes beside and requires it to be clear. It goes through the same clearance cache with computeIfAbsent, so no cell's predicate runs twice. The bitmask loop runs from 1 to below the axes mask and skips masks that are not subsets of it. An edge step then checks two side cells and a corner step checks six. A face step has a single-bit mask with no proper non-empty subset, so it checks nothing and cannot be rejected there. Side cells take each coordinate from either the current cell or the candidate, and both lie inside the cube, so the side cells need no bounds test of their own.

I place this check after clear and before edge. In face mode it always passes, so edge is still called for exactly the same pairs as today. The caller-supplied edge predicate still receives the diagonal pair (from, candidate), and the new constructor's documentation states that. I considered splitting a diagonal into axis steps and calling edge on each, but that would invent intermediate moves the route never makes. Callers who enable diagonals can decide for themselves what a diagonal edge means.

Two pieces of behaviour deliberately stay as they are. The frontier is still chosen by Manhattan distance to the target among surface cells. That choice only ranks candidate end points and does not affect optimality, so leaving it alone keeps partial routes predictable. The stopping rule also stays, with cost.size() above limit·4. With 26 neighbours the cost map grows faster per expansion, though, so a diagonal search may reach the cell cap before it reaches limit expansions. I accept this as the price of wider fan-out rather than change a bound that Flights' budget probably depends on.

Beyond the loop and constructor, several comments become false and need mending. The class comment should say that diagonals are available. The Cell.distance comment claims that Manhattan is the heuristic, which holds only in face mode. The DIRS comment claims that only face neighbours are ever used. The heuristic comment above open.add should speak of the estimate rather than the distance. Its 5-and-10 example still works out to 16.5.

Tests should pin four things. First, the seven-argument constructor gives the same path and expansion count as before. Second, with diagonal on, the target (3,3,0) on a fully clear field comes back as the three edge-diagonal cells. Third, corner cutting is refused. With the RulesTest clear predicate, which blocks x = 2 except at z = 3, the step from (1,0,2) to (2,0,3) is rejected because (2,0,2) is blocked, even though (2,0,3) and (1,0,3) are clear. Fourth, a corner step such as (0,0,0) to (1,1,1) is taken only when all six side cells are clear.

@@ -5,6 +5,8 @@
  * count and a nanoTime deadline, so one search can span many calls until done is true. path then
  * rebuilds the route through the parent links. If no goal was reached, path can return a partial
  * route to the best cell found on the cube's surface.
+ * Steps are face moves by default; a search can also be built to take edge and corner diagonals,
+ * which cost their straight-line length and never squeeze past a blocked cell.
  */
 package dev.mero.maidairways;
 
@@ -21,7 +23,8 @@
 public final class RouteSearch {
     public record Cell(int x, int y, int z) {
         /**
-         * Manhattan distance, which is also the A* heuristic toward target.
+         * Manhattan distance, which is also the A* heuristic toward target when steps are limited
+         * to the six faces; diagonal searches estimate with the octile length instead.
          */
         public double distance(Cell other) {
             return Math.abs(x - other.x) + Math.abs(y - other.y) + Math.abs(z - other.z);
@@ -29,9 +32,20 @@
     }
 
     /**
-     * Only the six face neighbours are used, so every step moves one cell along a single axis.
+     * The six face neighbours, used by default, so every step moves one cell along a single axis.
      */
     private static final int[][] DIRS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+    /**
+     * All 26 neighbours, used when diagonal steps are enabled: the six faces, twelve edges and
+     * eight corners of the surrounding cube.
+     */
+    private static final int[][] NEAR = neighbours();
+    private static final double SQRT2 = Math.sqrt(2);
+    private static final double SQRT3 = Math.sqrt(3);
+    /**
+     * Whether a step may also move along two or three axes at once.
+     */
+    private final boolean diagonal;
     private final Cell start;
     private final Cell target;
     private final Predicate<Cell> clear;
@@ -59,13 +73,24 @@
 
     public RouteSearch(Cell target, Predicate<Cell> clear, BiPredicate<Cell, Cell> edge,
                        Predicate<Cell> goal, ToDoubleFunction<Cell> penalty, int radius, int limit) {
+        this(target, clear, edge, goal, penalty, radius, limit, false);
+    }
+
+    /**
+     * Like the constructor above, but with diagonal set each step may move one cell along two or
+     * three axes at once. edge then also receives such diagonal pairs, and a diagonal step is only
+     * taken when every cell it passes beside is clear too.
+     */
+    public RouteSearch(Cell target, Predicate<Cell> clear, BiPredicate<Cell, Cell> edge,
+                       Predicate<Cell> goal, ToDoubleFunction<Cell> penalty, int radius, int limit,
+                       boolean diagonal) {
         // The search always starts at the origin, so target and every cell passed to the
         // predicates are relative to it.
         this.start = new Cell(0, 0, 0);
         this.target = target; this.clear = clear; this.edge = edge; this.goal = goal;
-        this.penalty = penalty; this.radius = radius; this.limit = limit;
+        this.penalty = penalty; this.radius = radius; this.limit = limit; this.diagonal = diagonal;
         cost.put(start, 0D);
-        open.add(new Node(start, 0, start.distance(target)));
+        open.add(new Node(start, 0, estimate(start)));
     }
 
     public void advance(int maxNodes, long deadlineNanos) {
@@ -93,24 +118,28 @@
             if (range == radius && Math.max(Math.abs(target.x), Math.max(Math.abs(target.y), Math.abs(target.z))) > radius) {
                 frontier = node.cell; done = true; break;
             }
-            for (int[] d : DIRS) {
+            for (int[] d : diagonal ? NEAR : DIRS) {
                 Cell candidate = new Cell(node.cell.x + d[0], node.cell.y + d[1], node.cell.z + d[2]);
                 if (Math.abs(candidate.x) > radius || Math.abs(candidate.y) > radius
                         || Math.abs(candidate.z) > radius) continue;
-                // Each step costs 1 plus the penalty, and a negative penalty is treated as 0.
-                double next = node.cost + 1 + Math.max(0, penalty.applyAsDouble(candidate));
+                // Each step costs its straight-line length plus the penalty, and a negative penalty
+                // is treated as 0; face steps cost 1, edge diagonals √2 and corner diagonals √3.
+                double next = node.cost + length(d) + Math.max(0, penalty.applyAsDouble(candidate));
                 // clear is consulted only for a cheaper route, and computeIfAbsent caches its
                 // answer.
                 if (next >= cost.getOrDefault(candidate, Double.MAX_VALUE)
                         || !clearance.computeIfAbsent(candidate, clear::test)) continue;
+                // A diagonal step is also refused when any cell it passes beside is blocked; this
+                // check never rejects a face step.
+                if (!passesClear(node.cell, d)) continue;
                 // edge is checked after clear and is not cached, because it depends on the cell
                 // the step comes from.
                 if (!edge.test(node.cell, candidate)) continue;
                 cost.put(candidate, next);
                 parent.put(candidate, node.cell);
-                // The heuristic is weighted by 1.15, which favours cells nearer the target; for
-                // example, a path cost of 5 with distance 10 gives a score of 16.5.
-                open.add(new Node(candidate, next, next + candidate.distance(target) * 1.15));
+                // The heuristic estimate is weighted by 1.15, which favours cells nearer the target;
+                // for example, a path cost of 5 with an estimate of 10 gives a score of 16.5.
+                open.add(new Node(candidate, next, next + estimate(candidate) * 1.15));
             }
         }
     }
@@ -118,6 +147,55 @@
     public boolean done() { return done; }
     public boolean reached() { return reached != null; }
     public int expanded() { return expanded; }
+
+    /**
+     * A diagonal step passes beside the cells reached by moving along only some of its axes; all
+     * of them must be clear, so a route never squeezes between blocked cells. Face steps have no
+     * such cells.
+     */
+    private boolean passesClear(Cell from, int[] d) {
+        int axes = (d[0] != 0 ? 1 : 0) | (d[1] != 0 ? 2 : 0) | (d[2] != 0 ? 4 : 0);
+        for (int mask = 1; mask < axes; mask++) {
+            if ((mask & axes) != mask) continue;
+            Cell side = new Cell(from.x + ((mask & 1) != 0 ? d[0] : 0), from.y + ((mask & 2) != 0 ? d[1] : 0),
+                    from.z + ((mask & 4) != 0 ? d[2] : 0));
+            if (!clearance.computeIfAbsent(side, clear::test)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Straight-line length of a step: 1 along a face, √2 across an edge, √3 across a corner.
+     */
+    private static double length(int[] d) {
+        int axes = Math.abs(d[0]) + Math.abs(d[1]) + Math.abs(d[2]);
+        return axes == 1 ? 1 : axes == 2 ? SQRT2 : SQRT3;
+    }
+
+    /**
+     * Estimate from cell to target: Manhattan for face steps, and for diagonal steps the octile
+     * length, which covers the shortest axis with corner steps, the rest of the middle axis with
+     * edge steps and what remains with face steps.
+     */
+    private double estimate(Cell cell) {
+        if (!diagonal) return cell.distance(target);
+        int a = Math.abs(cell.x - target.x), b = Math.abs(cell.y - target.y), c = Math.abs(cell.z - target.z);
+        int high = Math.max(a, Math.max(b, c)), low = Math.min(a, Math.min(b, c)), mid = a + b + c - high - low;
+        return low * SQRT3 + (mid - low) * SQRT2 + (high - mid);
+    }
+
+    private static int[][] neighbours() {
+        int[][] dirs = new int[26][];
+        int i = 0;
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    if (x != 0 || y != 0 || z != 0) dirs[i++] = new int[] {x, y, z};
+                }
+            }
+        }
+        return dirs;
+    }
 
     /**
      * Returns an empty list until the search is done. Otherwise it walks the parent links back
